defaultColors lets callers set every color of the progress control except one. The disabled label color is fixed inside the method, so a screen that supplies its own palette still gets the theme's disabled label next to its custom disabled indicator and track, with no way to override it here. Callers should be able to supply that color as well, or leave it unset through the mask as they can with the track, disabled indicator, disabled track and label colors. Existing calls that pass five colors must keep compiling and get the same colors as today.

defaultColors takes five color values, a composer and an int mask, yet the ProgressColors it returns is built from six. The sixth, the disabled label color, never comes from outside: the method declares a local j6, sets it to Color2.UNSPECIFIED, and later derives j12 from it. The comment above the selection lines says outright that this color is never taken from the caller. So someone with a full palette can restyle the disabled indicator and track but not the label drawn in that same state.

The selection step is already prepared for the missing value. j12 is computed as j6 == 16 ? progressColors.disabledLabelColor : j6, the same shape as the expressions for the other colors. Only the source of j6 is wrong for this need. If j6 arrives as an argument, the expression works as it stands, and the final constructor call already places j12 in the last position. I therefore leave the selection and the constructor call untouched and change only how j6 gets its value.

The simplest route would be to add a parameter to the existing method, but it is public and static, and any call passing five colors would stop compiling. I keep that signature and have it forward to a six-color form with Color2.UNSPECIFIED in the new position. The theme lookup then lives in one body, and the two forms cannot drift apart. They differ in argument count, so a call can never be ambiguous between them. Deriving the disabled label from the caller's label color instead would be a guess at what the caller wants, and it would change what current callers receive.

The mask follows the pattern already in place. Bits 2, 4, 8 and 16 reset the second through fifth colors, so bit 32 is the natural one for the sixth. The first color has no mask bit today, and I leave that alone, since giving bit 1 a meaning would be a separate decision that could affect callers who happen to set it. In the five-color form bit 32 makes no difference: j6 is Color2.UNSPECIFIED before the check, and the reset would only assign the same value again.

Take a caller who wants a disabled label color whose long value is 500. Under the present lines there is no argument for it; j6 is Color2.UNSPECIFIED whatever the caller does, and since that constant is probably 16, j12 becomes progressColors.disabledLabelColor. With the six-color form and a mask of 0, j6 stays 500, the comparison with 16 fails, and j12 is 500. With the same 500 and a mask of 32, j6 is reset to Color2.UNSPECIFIED and the theme's value comes back.

Passing 16 itself as the sixth color also selects the theme default, exactly as it does for the other five. I keep that rule rather than inventing a separate marker, because one convention for all six is easier to remember. The comparison is against the literal 16 and not the constant, so the unset path depends on the two agreeing. The present code already relies on this for the masked colors, and I do not alter it.

The comments need attention too. The sentence saying the disabled label is never taken from the caller becomes false, as does the mask description that stops at the fifth color. The header comment should mention both forms. Since the parameters are called j through j6, I also spell out above the new form which position holds which color, because six longs in a row are easy to pass in the wrong order. Code that only reads ZeroPadding, as one screen's content does, is unaffected.

A test should pin three things: the five-color form returns the theme's disabled label color, with and without bit 32 in the mask; the six-color form returns a supplied value unchanged when bit 32 is clear; and the same call with bit 32 set falls back to the theme. It is also worth giving all six arguments distinct values and checking each field of the result, which would catch a swapped position in the forwarding or in the constructor call.

@@ -2,8 +2,10 @@
  * Default sizes and composable helpers for a progress control. rememberTrackColors keeps its
  * pieces in composer slots and rebuilds each only when its inputs change. rememberGradient builds
  * a holder from the current density scope on every call. defaultColors fills unset colors from the
- * theme, creating and caching the theme's ProgressColors on first use. The composer calls must run
- * in the same order on every composition for the remembered slots to line up.
+ * theme, creating and caching the theme's ProgressColors on first use. It comes in two forms: one
+ * takes all six colors, the other takes five and leaves the disabled label color to the theme. The
+ * composer calls must run in the same order on every composition for the remembered slots to line
+ * up.
  */
 package unnamed;
 
@@ -79,9 +81,27 @@
         return new IntrinsicSizeHolder(maxMeasurePair, flags);
     }
 
+    /*
+     * Five-color form. Takes the same colors and mask bits as the six-color form below, except that
+     * the disabled label color is always left unset.
+     */
     public static ProgressColors defaultColors(long j, long j2, long j3, long j4, long j5, Composer composer, int i) {
-        // Mask bits 2, 4, 8 and 16 reset the second through fifth colors to UNSPECIFIED; the first
-        // color has no mask bit.
+        return defaultColors(j, j2, j3, j4, j5, Color2.UNSPECIFIED, composer, i);
+    }
+
+    /*
+     * Six-color form. The colors are, in order:
+     *   j   indicator
+     *   j2  track             (mask bit 2)
+     *   j3  disabled indicator (mask bit 4)
+     *   j4  disabled track    (mask bit 8)
+     *   j5  label             (mask bit 16)
+     *   j6  disabled label    (mask bit 32)
+     * A color whose mask bit is set is ignored and treated as unset.
+     */
+    public static ProgressColors defaultColors(long j, long j2, long j3, long j4, long j5, long j6, Composer composer, int i) {
+        // Mask bits 2, 4, 8, 16 and 32 reset the second through sixth colors to UNSPECIFIED; the
+        // first color has no mask bit.
         if ((i & 2) != 0) {
             j2 = Color2.UNSPECIFIED;
         }
@@ -94,7 +114,9 @@
         if ((i & 16) != 0) {
             j5 = Color2.UNSPECIFIED;
         }
-        long j6 = Color2.UNSPECIFIED;
+        if ((i & 32) != 0) {
+            j6 = Color2.UNSPECIFIED;
+        }
         ThemeColors themeColors = ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).colorScheme;
         ProgressColors progressColors = themeColors.progressColors;
         // Theme defaults are built once per ThemeColors and stored on it, so later calls reuse
@@ -104,12 +126,12 @@
             themeColors.progressColors = progressColors;
         }
         // Each color equal to 16 takes the matching theme default, and any other value is kept.
-        // The disabled label color is never taken from the caller.
         long j7 = j != 16 ? j : progressColors.indicatorColor;
         long j8 = j2 == 16 ? progressColors.trackColor : j2;
         long j9 = j3 == 16 ? progressColors.disabledIndicatorColor : j3;
         long j10 = j4 == 16 ? progressColors.disabledTrackColor : j4;
         long j11 = j5 == 16 ? progressColors.labelColor : j5;
+        // Callers of the five-color form always leave this one unset.
         long j12 = j6 == 16 ? progressColors.disabledLabelColor : j6;
         return new ProgressColors(j7, j8, j9, j10, j11, j12);
     }
